This lambda takes its two captured arguments as plain objects and only casts them when it is invoked, inside composition. If a caller pairs a variant with the wrong argument types, nothing complains at construction. The mistake shows up later as a bare ClassCastException from deep inside a recomposition, far from the code that built the lambda. I want a mismatch rejected when the lambda is created, with a message that says which variant, which argument, what type was expected and what arrived. Arguments that fit their variant, including nulls, must keep working as they do now.

Today the constructor stores `variant`, `first`, `second` and `changed` without looking at them. `invoke` then switches on `variant` and casts `first` and `second` to the types that branch's target needs. For example, branch 0 casts to `UiModifier` and `BannerSize`, branch 3 casts to `UiModifier` and `NativeAd`, and the default branch casts to `PlayerViewModel` and `Animation`. The header comment already admits the weakness. The arguments must match the chosen variant, "or a ClassCastException is thrown". That exception comes from `invoke`, so it fires whenever the runtime first calls the lambda, not where it was built. The construction site is probably elsewhere, behind the `BarRestart` alias, so the stack trace points away from the real mistake.

What I want is a check at construction. The constructor looks up the two types the variant will later cast to and confirms that each argument is an instance of its type. If one is not, it throws an `IllegalArgumentException`. The message names the variant, the argument ("first" or "second"), the expected class name and the actual class name. A wrong pairing then fails at the line that created it and says exactly what was wrong.

I keep the type table in a small private static method, `expectedTypes`, with a switch that follows `invoke` case by case. Its default returns the preview pair, just as the default branch in `invoke` does. This matters because `invoke`'s default takes every variant other than 0 to 5, and the check must accept exactly what the casts accept. A second helper, `requireType`, does one comparison and builds the message. I considered putting the checks inside each `case` of `invoke`, but that would still fail late, which is the thing I am trying to fix. I also considered replacing the casts with the helper's result, but the branches call statically typed functions, so the casts must stay. Keeping the table next to the constructor is the least intrusive option. The cost is that the two switches must stay in step, and I note that in the helper's comment.

Nulls need care. Casting `null` to any reference type succeeds today, so a null argument reaches the target function without a `ClassCastException`. Whether those functions accept null is their own concern. Rejecting null here would break callers that work now. `requireType` therefore skips the check when the value is null, and the header comment says so. `Class.isInstance` matches a reference cast for classes and interfaces alike, including the raw `Lambda0` and `Lambda1` function types. Generic parameters are erased at the cast anyway, so the check is neither stricter nor looser than the casts.

Two examples. With variant 0, `first` set to some `Lambda0` and `second` a `BannerSize`, the current code builds the lambda without complaint. The first `invoke` then throws a `ClassCastException` at the `(UiModifier) this.first` cast. With the new constructor, building the lambda throws an `IllegalArgumentException` reading "variant 0 expects first to be ui.UiModifier but got" followed by the lambda's class name. With variant 7, a `PlayerViewModel` and an `Animation`, both versions accept the arguments, and `invoke` goes to `previewContent` as before. The `changed | 1` handling is untouched: `changed` 4 still reaches `ChangedFlags.update` as 5.

Callers notice only one thing. A wrong pairing that used to throw `ClassCastException` on invoke now throws `IllegalArgumentException` on construction. Correct pairings construct and invoke exactly as before. The constructor's signature and the public fields stay the same, so the alias and any direct construction still compile. The header comment's last sentence becomes false and needs rewriting to describe the new behaviour. I also add a short note in `invoke` that its casts were checked earlier, so a reader does not wonder why they are left unguarded. No new imports are needed, because every class in the table is already imported for the casts.

A test should build one lambda per variant 0 to 5, plus one above 5, with matching instances, and assert that construction succeeds. It should also give each variant a wrong type in each position and assert an `IllegalArgumentException` whose message contains the variant number and the argument name. A case with null in both positions should construct without throwing. One case with a negative variant and preview types should pass, which pins down that the default really covers values below 0 too.

The check costs two `isInstance` calls per construction. That is negligible next to composition itself, so I add no caching or opt-out.

@@ -2,8 +2,9 @@
  * Calls one of seven composable functions with the Composer it receives and the two arguments
  * captured at construction. variant picks the target: the banner ad, two B_2 functions, native ad
  * content or state, action buttons, or preview content for any other value. first and second are
- * untyped and cast in each branch, so they must match the chosen variant or a ClassCastException
- * is thrown.
+ * untyped and cast in each branch; the constructor checks them against the types the chosen
+ * variant expects and throws an IllegalArgumentException naming the variant and the argument when
+ * one does not match. A null argument passes the check, as it passes the casts.
  */
 package app.ads;
 
@@ -44,15 +45,50 @@
     public final int changed;
 
     public ComposeActionLambda(Object first, Object second, int changed, int variant) {
+        Class<?>[] expected = expectedTypes(variant);
+        requireType("first", first, expected[0], variant);
+        requireType("second", second, expected[1], variant);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.changed = changed;
     }
+
+    /**
+     * Returns the types invoke casts first and second to for the given variant, in that order.
+     * Any variant outside 0 to 5 maps to the preview content types, as in invoke; keep the two
+     * switches in step.
+     */
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {UiModifier.class, BannerSize.class};
+            case 1:
+                return new Class<?>[] {Lambda0.class, Lambda1.class};
+            case 2:
+                return new Class<?>[] {UiModifier.class, Lambda1.class};
+            case 3:
+                return new Class<?>[] {UiModifier.class, NativeAd.class};
+            case 4:
+                return new Class<?>[] {UiModifier.class, NativeAdState.class};
+            case 5:
+                return new Class<?>[] {Lambda0.class, Lambda0.class};
+            default:
+                return new Class<?>[] {PlayerViewModel.class, Animation.class};
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Composer composer = (Composer) obj;
+        // The casts of first and second below were checked against variant in the constructor.
         // The incoming int is read, but every branch overwrites it, so only changed affects the
         // flags passed on.
         int intValue = ((Integer) obj2).intValue();
